The row adapter decides between songs and main-screen items again and again while filling a single row, and then casts the item back to a type it has already chosen. Those casts are correct only while every branch agrees, and the compiler cannot check that. Please rework row binding so that the mode is chosen once per bind and each kind of item is handled with its real type, clicks included. Texts, images, visibility and click callbacks must stay as they are for both modes. Row views need no longer carry their item in the tag.

The adapter works in one of two modes, and isSongOnair selects the mode at construction. The flag therefore has the same value for every row, yet onBindViewHolder reads it five times for each bind. It picks the list, the text fields, the model given to Glide, the target image view and finally the visible image view. The click listener reads the flag once more when a row is tapped.

The cause of the repetition is the first statement of the bind. The expression that assigns item chooses between songValues[position] and mValues[position], so its static type is only a common supertype of SongOnair and MainScreen. From there on the compiler no longer knows which kind of item it has. The code recovers the type by hand, with item as SongOnair or item as MainScreen in the text branches and with the same two casts inside the load call.

The item then loses its type a second time, because it is stored in the row view's tag, which is an untyped reference. mOnClickListener has to cast v.tag back, and its comment explains that this is safe because onBindViewHolder checks the same flag. That is true today, but it is an agreement between two distant pieces of code. If somebody changes one branch and misses another, the result still compiles and fails with a ClassCastException at bind or on a tap.

I want the decision to happen while the type is still known. songValues[position] is already a SongOnair and mValues[position] is already a MainScreen, so onBindViewHolder can test isSongOnair once and pass the element to a function that takes exactly that type. bindSong then sees only song fields, and bindMainScreen sees only main-screen fields. All six casts disappear, and using artworkUrl on a main-screen item becomes a compile error.

Take song mode with four songs and an empty mValues, and bind position 2, where trackName is "Night Drive", artistName is "" and artworkUrl is "cover.png". The present lines set the title to "Night Drive", load "cover.png" into songImageView, show that view and hide stationImageView. The empty subtitle makes stationSubtitleView GONE. The song goes into the tag, and a tap casts it back and calls onSongOnair. Under the new lines the texts, the image and the visibilities are identical, and mValues is still never indexed. The tap calls onSongOnair with the same song, which the listener holds directly.

In the other mode, take an item with title "News", subtitle "Hourly" and picture "news.png". Today both texts are set, the picture goes into stationImageView, songImageView becomes GONE and the subtitle is VISIBLE. bindMainScreen gives the same row, and a tap still ends in onMainScreen with that item. The only difference in either mode is that the row view's tag is no longer set.

For clicks, I let each bind function install a small lambda that captures its typed item. The alternative is to keep the tag and test its type inside the shared listener, but that leaves the untyped detour in place and needs an answer for a tag of an unexpected type. The cost of my choice is one listener object per bind instead of one per adapter, which is negligible beside an image request. A recycled row cannot report an old item, because every bind replaces the listener together with the texts.

I also considered putting the bind functions into ViewHolder, which is an inner class and could reach mListener. I prefer private functions on the adapter. A holder that lands in a recycled view pool shared by several adapters would otherwise use the mListener of the adapter that created it, whereas today the adapter doing the bind supplies the listener. Keeping the functions on the adapter preserves that behaviour whether or not such a pool is ever used.

For the same reason, both bind functions keep setting both image views' visibility on every bind. Since the mode never changes within one adapter, it is tempting to set it once when the row is created. That would make a row depend on who created it, and the saving is two cheap assignments. The image request also stays ahead of the visibility changes, as it is now.

The subtitle rule is the one part that does not depend on the mode. It looks at the text that has just been set and hides the view when that text is empty. I keep it in onBindViewHolder after the branch, so there is one copy of it and it runs after either function has set the subtitle. Checking the view's text rather than the field also keeps a null subtitle hidden, because a TextView returns an empty text after null is assigned.

One detail deserves a check at compile time. At present the load call receives the common type of artworkUrl and picture, while the new calls receive each field's own type. Both are probably strings, in which case the same Glide overload is chosen as before. If they differ, each call resolves to the overload meant for its type, and Glide loads the same source.

Little else has to move. getItemCount already follows the same flag and stays as it is. The constructor and the two public lists are untouched, so the section adapter can go on building this class with the same arguments and holding it as recentlyPlayedadapter and savedTracksadapter. The header comment does describe the tag and the single click listener, so it needs new wording. Before the tag goes, a search should confirm that no other code reads it from these row views; probably none does.

A test should pin down both modes through onBindViewHolder with a fake listener. For each mode it should check the title, the subtitle, which image view is visible, and that performClick on the row delivers the bound item to the right callback and never to the other one. It should bind one holder twice with different items and expect only the second item on a click. An empty subtitle followed by a non-empty one on the same holder should go from GONE back to VISIBLE.

@@ -2,8 +2,8 @@
  * Fills list_item_onair rows in one of two modes fixed at construction. isSongOnair decides
  * whether rows come from songValues or mValues, which fields fill the title and subtitle, which
  * image view gets the image, and whether a click calls onSongOnair or onMainScreen. Both lists are
- * public vars, so callers can replace them and then notify the adapter. Each row stores its item
- * in the view tag, and a single click listener reads it back.
+ * public vars, so callers can replace them and then notify the adapter. Each mode has its own bind
+ * function, which fills the row from a typed item and sets the click listener for that item.
  */
 package net.zalmeza.telestense.ui.fragments
 
@@ -32,21 +32,6 @@
 ) :
         RecyclerView.Adapter<MyMainScreenRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * The cast matches the tag set in onBindViewHolder, which checks the same flag, so the tag's
-     * type always fits the branch taken.
-     */
-    private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
-        if(isSongOnair) {
-            val item = v.tag as SongOnair
-            mListener?.onSongOnair(item)
-        }
-        else{
-            val item = v.tag as MainScreen
-            mListener?.onMainScreen(item)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_onair, parent, false)
@@ -56,52 +41,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the list for the current mode is indexed, so the other may be empty; for example,
         // in song mode with 4 songs and an empty mValues there are 4 rows.
-        val item = if(isSongOnair) songValues[position] else mValues[position]
         if (isSongOnair) {
-            item as SongOnair
-            holder.stationTitleView.text = item.trackName;
-            holder.stationSubtitleView.text = item.artistName;
+            bindSong(holder, songValues[position])
         }
         else{
-            item as MainScreen
-            holder.stationTitleView.text = item.title;
-            holder.stationSubtitleView.text = item.subtitle;
+            bindMainScreen(holder, mValues[position])
         }
-        // Song mode loads artworkUrl into songImageView; otherwise picture goes into
-        // stationImageView.
-        Glide.with(holder.mView)
-                .load(
-                        when(isSongOnair){
-                            true -> (item as SongOnair).artworkUrl
-                            else -> (item as MainScreen).picture
-                        }
-                )
-                .into(
-                        when(isSongOnair){
-                            true -> holder.songImageView
-                            else -> holder.stationImageView
-                        }
-                )
-        with(holder.mView) {
-            when(isSongOnair) {
-                // Exactly one image view is visible, and it is the one the image was loaded into.
-                true->{ holder.songImageView.visibility = View.VISIBLE;
-                        holder.stationImageView.visibility = View.GONE;
-                    }
-                else->{ holder.songImageView.visibility = View.GONE;
-                        holder.stationImageView.visibility = View.VISIBLE;
-                    }
-            }
-            // Checks the text just set, so an empty artistName or subtitle hides the subtitle view
-            // in either mode.
-            if(holder.stationSubtitleView.text.isEmpty()){
-                holder.stationSubtitleView.visibility = View.GONE;
-            } else {
-                holder.stationSubtitleView.visibility = View.VISIBLE;
-            }
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        // Checks the text just set, so an empty artistName or subtitle hides the subtitle view
+        // in either mode.
+        holder.stationSubtitleView.visibility =
+                if(holder.stationSubtitleView.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -109,6 +58,27 @@
      * being read.
      */
     override fun getItemCount(): Int = if(isSongOnair) songValues.size else mValues.size
+
+    /** Fills the row from a song; a click reports the song the row was last bound to. */
+    private fun bindSong(holder: ViewHolder, song: SongOnair) {
+        holder.stationTitleView.text = song.trackName;
+        holder.stationSubtitleView.text = song.artistName;
+        Glide.with(holder.mView).load(song.artworkUrl).into(holder.songImageView)
+        // Exactly one image view is visible, and it is the one the image was loaded into.
+        holder.songImageView.visibility = View.VISIBLE;
+        holder.stationImageView.visibility = View.GONE;
+        holder.mView.setOnClickListener { mListener?.onSongOnair(song) }
+    }
+
+    /** Counterpart of [bindSong] for main-screen items, with the image view roles swapped. */
+    private fun bindMainScreen(holder: ViewHolder, mainScreen: MainScreen) {
+        holder.stationTitleView.text = mainScreen.title;
+        holder.stationSubtitleView.text = mainScreen.subtitle;
+        Glide.with(holder.mView).load(mainScreen.picture).into(holder.stationImageView)
+        holder.songImageView.visibility = View.GONE;
+        holder.stationImageView.visibility = View.VISIBLE;
+        holder.mView.setOnClickListener { mListener?.onMainScreen(mainScreen) }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val stationTitleView: TextView = mView.findViewById(R.id.stationTitle)
